The renderer for the actions list builds its script block in one long method that mixes three concerns: opening the script element, writing the item lines, and closing it with the end marker. The line break is written by hand in six separate places, one of them hidden inside the declaration literal. That makes the method hard to read and easy to get wrong when the block is touched again. I want the method reduced to its outline, with every line of output ending the same way. The produced markup must stay identical, character for character, for every list, including an empty one.

Today encodeEnd does everything inline. It writes a line break, starts the script element with its type attribute, and writes another line break. It then writes the explorer accessor and the tempMenuItemArray declaration, with a trailing "\n" baked into that literal. Each item follows as two calls, one for item.render() and one for "\n". The method closes the script element, writes a break, the end comment, and a final break. The lone writer.write("\n") call appears five times, and the sixth break is folded into the declaration string. Every one of them carries its own NON-NLS marker. The opening and closing of the element are symmetric tasks, but nothing shows that, so a reader has to line up the calls by eye.

My plan is to give the two framing steps their own private static methods, startScript and endScript. Each takes the ResponseWriter, and startScript also takes the component passed to startElement. Under them I add two small helpers. newLine writes the single "\n" and is the only place that literal and its NON-NLS marker remain. writeLine writes a text and then calls newLine. encodeEnd then reads as an outline: start the script, write the accessor, declare the array, write each item line, end the script.

I considered pulling the item loop into its own method as well. I keep it inline because it is already short once writeLine absorbs the two calls per item. It is also the one part that depends on the UIActionsList and its ToolbarItems. Keeping it in encodeEnd leaves the cast of the component and the parent-of-parent lookup of the explorer in the same method that uses them. I also leave the explorer accessor call as it is. It writes no break after itself, and wrapping it in writeLine would add a character to the output.

The declaration is the one spot where the output could drift by accident. Its literal loses the embedded "\n" and goes through writeLine instead, so it still emits exactly "var tempMenuItemArray = new Array();" followed by one line break. Items keep their existing behaviour: item.render() is passed to the writer unescaped and followed by a break. If render() returns null, the writer still receives null first, as it does now, so that failure mode stays the same. The comments about the declaration preceding the items and about the element being closed only after every item have to stay true. The first stays where it is. The second moves into endScript and is reworded to say the method is called once all items are written, since it no longer sits directly after the loop.

Take a list with two items whose render() returns "a();" and "b();". The present lines issue, in order: break, script start with type text/javascript, break, accessor, "var tempMenuItemArray = new Array();\n", "a();", break, "b();", break, script end, break, the " --- end action list --- " comment, break. The new lines issue the same calls with the same arguments, except that the declaration arrives as its text plus a separate break. The characters reaching the response are identical. For an empty list, both versions go from the declaration straight to the end of the script element, the break, the comment and the final break.

Nothing outside the class should notice. encodeEnd keeps its signature, and the helpers are private static, so subclasses and callers see no new surface. No import changes, since ResponseWriter, UIComponent and IOException are already imported. Every helper declares IOException because the writer calls throw it.

A test should render a list with a mock or string-backed ResponseWriter and compare the full output against what the current renderer produces. It should cover zero, one and several items, and in particular check that exactly one break follows the declaration and each item. A second case should confirm that the end comment still comes after the closing script tag rather than inside it.

@@ -31,10 +31,7 @@
 		// below a UIRepositoryExplorer or the cast fails.
 		final UIRepositoryExplorer explorer = (UIRepositoryExplorer)actions.getParent().getParent();
         
-        writer.write("\n"); //$NON-NLS-1$
-        writer.startElement("script", actions); //$NON-NLS-1$
-        writer.writeAttribute("type","text/javascript","type"); //$NON-NLS-1$ //$NON-NLS-2$
-        writer.write("\n"); //$NON-NLS-1$
+        startScript(writer, actions);
 
         
         // script accessor for the enclosing repository explorer
@@ -44,21 +41,44 @@
         
         // Written before the item loop, so each item's script follows this declaration inside the
         // same script element.
-        writer.write("var tempMenuItemArray = new Array();\n"); //$NON-NLS-1$
+        writeLine(writer, "var tempMenuItemArray = new Array();"); //$NON-NLS-1$
         final Iterator it = actions.getItems().iterator();
         while (it.hasNext())
         {
             final ToolbarItem item = (ToolbarItem) it.next();
             // Each item's render() text is written as it is, without escaping, followed by a
             // newline.
-            writer.write(item.render());
-            writer.write("\n"); //$NON-NLS-1$
+            writeLine(writer, item.render());
         }
-    	// The element is closed only after every item, and the end marker comment is written
-    	// outside it.
+        endScript(writer);
+    }
+
+    private static void startScript(final ResponseWriter writer, final UIComponent component) throws IOException
+    {
+        newLine(writer);
+        writer.startElement("script", component); //$NON-NLS-1$
+        writer.writeAttribute("type","text/javascript","type"); //$NON-NLS-1$ //$NON-NLS-2$
+        newLine(writer);
+    }
+
+    private static void endScript(final ResponseWriter writer) throws IOException
+    {
+    	// Called once every item has been written; the end marker comment is written outside
+    	// the element.
     	writer.endElement("script"); //$NON-NLS-1$
-        writer.write("\n"); //$NON-NLS-1$
+        newLine(writer);
         writer.writeComment(" --- end action list --- "); //$NON-NLS-1$
+        newLine(writer);
+    }
+
+    private static void writeLine(final ResponseWriter writer, final String text) throws IOException
+    {
+        writer.write(text);
+        newLine(writer);
+    }
+
+    private static void newLine(final ResponseWriter writer) throws IOException
+    {
         writer.write("\n"); //$NON-NLS-1$
     }
 }
